The brand picker always opens at the top of the list with nothing marked, even when the caller already knows which brand the user has set. To change it, the user has to scroll through the whole list to find the current brand. Callers should be able to pass the current brand's name under the extra key `BroadPreset`. The list should then open scrolled to that brand and show it as checked. Callers that pass nothing should see exactly what they see today, and the broadcast sent when a brand is picked must stay the same.

Today the screen starts a cached GET in onData, and onOverResult hands the parsed list to showCarBrandView. That method sorts the list by initial letter, with "#" last and names sorted within a letter. It then builds a MotoBrandAdapter, binds it to brandListView and registers the click listener. Nothing tells the list where to start, so it always opens at index 0. When a row is tapped, the MotoBrand at that position is broadcast under BroadAction with the extra BroadData, and the screen finishes. The activity never looks at its own Intent.

So a caller that knows the user's current brand, such as a rent screen that has already received a MotoBrand, has no way to pass that knowledge in. The screen cannot scroll to the brand or mark it. With a long brand list this is a real usability gap. It also gives no visual cue that re-selecting the current brand is a no-op.

The fix belongs in this file, because the list order is decided here and only this code knows which index a given brand ends up at after sorting. A caller cannot compute the position itself. All it can do is name the brand. I add a public static key, `BroadPreset`, next to BroadAction and BroadData, and follow their naming and mutability so callers use it the same way. I also add a small static helper that builds the launch Intent with the extra set. That lets callers write one call instead of remembering the key. It needs an `android.content.Context` import.

I read the extra in onInit and keep it in a field. onData already uses the `title` view that onInit assigns, so onInit must run before onData, and that makes it the earliest safe place. If I read the extra only after setContentView in onCreate, it could arrive after a cached reply has already been delivered. The cached GET may answer from cache quickly, perhaps even before onCreate returns, so that ordering matters. Reading in onInit avoids the race.

The preset is a name, not a MotoBrand. Matching by object would need equality on MotoBrand, which I cannot rely on. A name is also what a caller has most cheaply. The comparator already calls getMotoBrandName whenever two brands share an initial letter, so the name is the natural key. The lookup searches the already sorted motoBrandsList and prefers an exact match. If there is none, it falls back to the first case-insensitive match, so a preset like "honda" still finds "Honda". It returns -1 for a null, blank or unknown name. I trim the wanted name, and I skip entries whose name is null out of caution, even though the comparator suggests names are always present.

Once a position is found, showCarBrandView switches the list to CHOICE_MODE_SINGLE, marks the row checked and calls setSelection so the row is scrolled into view. The choice mode is set only when there is a match. A caller that passes nothing therefore gets the list exactly as before: default choice mode, nothing checked, top of the list. Whether the checked state is drawn depends on the adapter's row layout. The scroll happens either way, so the feature helps even if the row background ignores the checked state.

I leave onItemClick alone. Its comment still holds, because position indexes the sorted list the adapter was built on. Selecting the preset brand again still broadcasts it under BroadAction and BroadData. Existing receivers read BroadData as a MotoBrand, and that stays untouched. Suppressing the broadcast for an unchanged pick would be a behaviour change nobody asked for.

Here is an example. Say the reply holds brands whose sorted order is Aprilia (A), BMW (B), Honda (H), Xtreme (#). Today, with or without any extra, the list opens at Aprilia with no row checked. With the new code and a preset of "Honda", the lookup returns 2: row 2 is checked and the list is scrolled so Honda is at the top. With a preset of "honda" there is no exact match, the loose match gives 2, and the result is the same. With a preset of "Yamaha", or no extra at all, the lookup returns -1 and nothing differs from today.

onOverResult may run more than once, first with a cached body and then with a fresh one. That is probably how the cached GET behaves. In that case showCarBrandView rebuilds the adapter and runs the preset lookup again against the new sorted list, so the checked row follows the brand even if its index shifts. An empty or null reply still leaves the list without an adapter, and the preset is simply unused.

Beyond the new import, the field and key, the read in onInit, the preselection in showCarBrandView and the two helpers, the header comment at the top of the file needs a sentence about the optional preset. Otherwise it describes the screen as always opening plain. The existing launch via startActivity with the class and the BroadAction/BroadData handling at the call sites stay valid unchanged.

A test should pin down several things. Launching without the extra leaves no checked item and the first visible position at 0. Launching with a name that exists after sorting checks that row, including when the name differs only in case. An unknown or blank name behaves like no extra. Tapping any row still sends one broadcast with the tapped MotoBrand under BroadData. The helper-built Intent should carry the name under `BroadPreset` and target this activity.

@@ -2,10 +2,13 @@
  * Lets the user pick a vehicle brand from a list fetched from "app/lease_sell/list_brand" and
  * hands the choice back by broadcast. onData starts the cached GET with this activity as listener.
  * onOverResult parses the reply, and showCarBrandView sorts it and binds it to the list. A tap
- * broadcasts the chosen MotoBrand under BroadAction and closes the screen.
+ * broadcasts the chosen MotoBrand under BroadAction and closes the screen. A caller may pass the
+ * current brand's name under BroadPreset (see createIntent); the list then opens scrolled to that
+ * brand and shows it as checked.
  */
 package com.telvetra.app.qmotor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,19 @@
 
 	private List<MotoBrand> motoBrandsList = new ArrayList<MotoBrand>();
 	private MotoBrandAdapter mAdapter = null;
+	private String presetBrandName = null;
 
 	/**
 	 * Broadcast action and extra key that a receiver must use to get the picked brand.
 	 */
 	public static String BroadAction = "select_car_brand";
 	public static String BroadData = "select_car_data";
+
+	/**
+	 * Optional launch extra holding the name of the brand currently set; when it matches a listed
+	 * brand the list opens scrolled to it and shows it as checked.
+	 */
+	public static String BroadPreset = "select_car_preset";
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -53,6 +63,10 @@
 	protected void onInit() {
 		title = (TextView) findViewById(R.id.classification_title);
 		brandListView = (ListView) findViewById(R.id.moto_brand_list);
+		Intent intent = getIntent();
+		if (intent != null) {
+			presetBrandName = intent.getStringExtra(BroadPreset);
+		}
 	}
 
 	@Override
@@ -82,6 +96,13 @@
 		mAdapter = new MotoBrandAdapter(this, motoBrandsList);
 		brandListView.setAdapter(mAdapter);
 		brandListView.setOnItemClickListener(this);
+		// Without a matching preset the list keeps its default mode and opens at the top.
+		int presetPosition = findBrandPosition(presetBrandName);
+		if (presetPosition >= 0) {
+			brandListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			brandListView.setItemChecked(presetPosition, true);
+			brandListView.setSelection(presetPosition);
+		}
 	}
 
 	@Override
@@ -99,6 +120,43 @@
 		finish();
 	}
 
+	/**
+	 * Returns the index of the brand called name in the sorted list, matching exactly first and
+	 * ignoring case second, or -1 when name is empty or not listed.
+	 */
+	private int findBrandPosition(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = name.trim();
+		int looseMatch = -1;
+		for (int i = 0; i < motoBrandsList.size(); i++) {
+			String brandName = motoBrandsList.get(i).getMotoBrandName();
+			if (brandName == null) {
+				continue;
+			}
+			if (brandName.equals(wanted)) {
+				return i;
+			}
+			if (looseMatch < 0 && brandName.equalsIgnoreCase(wanted)) {
+				looseMatch = i;
+			}
+		}
+		return looseMatch;
+	}
+
+	/**
+	 * Builds the intent that opens this screen with currentBrandName preselected; a null name
+	 * opens the list at the top as before.
+	 */
+	public static Intent createIntent(Context context, String currentBrandName) {
+		Intent intent = new Intent(context, SelectCarBrandActivity.class);
+		if (currentBrandName != null) {
+			intent.putExtra(BroadPreset, currentBrandName);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onOverResult(String request, String result) {
 		List<MotoBrand> brandsList = ResponseUtils
